When a call to a node fails and the caller wants to retry on another node, nothing in the load-balancing facade lets it rule out the nodes it has already tried. Under the random or round-robin strategy, failures are not recorded anywhere, so a retry can land on the same broken node again. A retry can only avoid that by picking nodes itself, outside the balancer.

Callers should be able to pass the nodes they have already tried, for both the gray-version and gray-version-plus-orgCode lookups. They should get a node chosen by the normal strategy from the rest, or null once every node has been tried.

Today the facade has three public selection entry points. There is getBetterServer with a vipAddress only, one with a vipAddress and a grayVersion, and one that also takes an orgCode. The two longer overloads fetch a list from Mapp.INSTANCE and then run the same block of code. If the list is null or empty they return null. In debug mode they hand the list straight to the factory's balancer. With one element they return it directly. Otherwise they call balance.select(list). The two copies differ only in the Mapp lookup.

The gap shows up on retries. A caller that has just failed against a node can report the failure through recordRequestResult. As the comment in that method says, though, only MappBestBalance and its subclass keep health data, so under the random or robin strategy the result is simply dropped. A second call to getBetterServer then draws from the same full list, and nothing stops it from returning the node that just failed. Even under the best-balance strategy, one failure probably lowers a score rather than ruling the node out, so a retry can still come back to it. The facade has no way to say "anything but these".

I want callers to be able to pass a collection of nodes already tried and get a node chosen from the remainder. The choice should still follow the normal rules: the debug-mode bypass, the single-node shortcut and the configured balancer. When every node has been excluded, the answer is null. That is the same signal callers already get when Mapp has no nodes, and it tells a retry loop to stop rather than hammer a node it has already seen fail.

The first design question is the name. The obvious choice is another getBetterServer overload with a Collection as the last parameter. That would clash at the call site with the existing three-argument overload: a call like getBetterServer(vip, gray, null) would become ambiguous between String orgCode and Collection excluded and would no longer compile. The uses of the three-argument form pass an orgCode variable, but anyone passing a literal null would break. So I give the new methods a distinct name, getBetterServerExcluding. One form takes vipAddress, grayVersion and the excluded collection. The other also takes orgCode, mirroring the two existing narrowed lookups. The vipAddress-only form is not needed as a separate method, because callers can pass a null grayVersion just as the one-argument getBetterServer does.

The second question is where the filtering sits relative to the shortcuts. If I filtered inside the balancer, each Balance implementation would have to learn about exclusions, and that is more invasive than this facade warrants. Filtering the list first and then running the existing selection steps on the result keeps the balancers untouched. It also means the single-node shortcut applies to what remains. If only one untried node is left, it is returned without asking the balancer, exactly as today when Mapp returns a single node.

That leads to the rewrite of the duplicated block. Rather than paste the debug/size/select sequence a third and fourth time, I pull it into one private helper, selectServer, that takes a list and returns a node or null. Both existing overloads then reduce to a Mapp lookup followed by that call. The behaviour of the existing methods does not change: the same null/empty check, the same debug-mode test on the "necp.debug.mode" property, the same size-one shortcut and the same balancer call, in the same order. The comments inside the block move with it. The remark in the three-argument overload that it follows the same flow as the two-argument one stays true. So does the note in the two-argument overload that an empty or null list yields null.

The filtering goes into a second private helper, excludeNodes. If the list is null or empty, or the excluded collection is null or empty, it returns the list unchanged. A caller passing no exclusions therefore gets exactly what getBetterServer gives. Otherwise it builds a new ArrayList and copies over every node the excluded collection does not contain. Copying matters: the list from Mapp is probably a cached, shared list, so removing entries from it in place could corrupt the view for every other caller. This needs java.util.ArrayList and java.util.Collection imported beside List. I keep explicit type arguments instead of the diamond, since nothing in the file shows which language level it targets.

Matching uses excluded.contains(node), so it depends on how ServerInfo defines equality. If ServerInfo overrides equals on address and port, callers can pass nodes from any source. If it relies on identity, callers must pass the same instances they got back from an earlier call. In the normal retry pattern they would, since they hold the ServerInfo returned by the previous selection. Which of the two holds still has to be checked in ServerInfo, and the javadoc should steer callers to pass the instances they were given.

Some concrete cases. Mapp returns [A, B, C] and the caller excludes {A}. Today a retry through getBetterServer picks among all three, and under the random strategy it hits A again about one time in three. With the new method the balancer sees only [B, C]. With [A, B] and {A} excluded, the remainder is [B], and B is returned directly through the single-node shortcut without consulting the balancer. With [A, B, C] and {A, B, C} excluded, the remainder is empty and the result is null. With a null excluded collection, the list passes through unchanged and the result matches getBetterServer with the same arguments.

In debug mode, the filtered list still goes to the balancer even when only one node remains. That matches the existing debug branch, which deliberately bypasses the size-one shortcut. The balancer never sees an empty list: selectServer checks emptiness before any branch.

The top-of-file comment describes how callers use the facade. I add a sentence saying that retries can pass the nodes already tried so they are left out. The three-argument overload's javadoc needs no change. The new methods get javadoc in the file's existing style, saying they return null once every node is excluded.

Tests should pin down four things. An excluded node is never returned while another remains. A single remaining node comes back even under a strategy that would not have chosen it. Excluding all nodes yields null. A null or empty exclusion gives the same result as getBetterServer. The existing tests around recordRequestResult and resetHealth are unaffected, since those methods are untouched.

@@ -2,7 +2,7 @@
  * Static entry point to load balancing. Callers fetch a node list from Mapp by vipAddress,
  * optionally narrowed by gray version and orgCode, and the factory's current balancer picks one
  * node. Outcomes are fed back through recordRequestResult, and unavailable nodes are revived with
- * resetHealth.
+ * resetHealth. Retries can pass the nodes already tried so that they are left out of the selection.
  */
 package com.syrotro.ecp.core.mapp.balance;
 
@@ -10,6 +10,8 @@
 import com.syrotro.ecp.core.mapp.service.Mapp;
 import com.syrotro.ecp.framework.cons.ServerProps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,6 +69,55 @@
 	public static ServerInfo getBetterServer(String vipAddress,String grayVersion) {
 		// An empty or null list from Mapp yields null.
 		List<ServerInfo> list = Mapp.INSTANCE.getServerInfos(vipAddress,grayVersion);
+		return selectServer(list);
+	}
+	
+	/**
+	 * 根据负载均衡策略，在指定灰度版本下排除已尝试节点后选择一个节点返回，全部被排除时返回null
+	 * 
+	 * @param vipAddress
+	 * @param grayVersion
+	 * @param excluded 已尝试过的节点，应传入此前返回的ServerInfo实例
+	 * @return
+	 */
+	public static ServerInfo getBetterServerExcluding(String vipAddress, String grayVersion, Collection<ServerInfo> excluded) {
+		List<ServerInfo> list = Mapp.INSTANCE.getServerInfos(vipAddress, grayVersion);
+		return selectServer(excludeNodes(list, excluded));
+	}
+	
+	/**
+	 * 根据负载均衡策略，获取指定灰度版本、组织下同构服务节点集合上面合适的一个节点返回
+	 * 
+	 * @param vipAddress
+	 * @param grayVersion
+	 * @param orgCode
+	 * @return
+	 */
+	public static ServerInfo getBetterServer(String vipAddress, String grayVersion, String orgCode) {
+		// Same flow as the two-argument overload, with the list also narrowed by orgCode.
+		List<ServerInfo> list = Mapp.INSTANCE.getServerInfos(vipAddress, grayVersion, orgCode);
+		return selectServer(list);
+	}
+	
+	/**
+	 * 根据负载均衡策略，在指定灰度版本、组织下排除已尝试节点后选择一个节点返回，全部被排除时返回null
+	 * 
+	 * @param vipAddress
+	 * @param grayVersion
+	 * @param orgCode
+	 * @param excluded 已尝试过的节点，应传入此前返回的ServerInfo实例
+	 * @return
+	 */
+	public static ServerInfo getBetterServerExcluding(String vipAddress, String grayVersion, String orgCode,
+			Collection<ServerInfo> excluded) {
+		List<ServerInfo> list = Mapp.INSTANCE.getServerInfos(vipAddress, grayVersion, orgCode);
+		return selectServer(excludeNodes(list, excluded));
+	}
+	
+	/**
+	 * 在节点集合上按负载均衡策略选择一个节点，集合为空时返回null
+	 */
+	private static ServerInfo selectServer(List<ServerInfo> list) {
 		if (list != null && !list.isEmpty()) {
 			//如果是调试模式，直接交给负载均衡器选择
 			if ("true".equals(ServerProps.getProperty("necp.debug.mode"))) {
@@ -87,32 +138,18 @@
 	}
 	
 	/**
-	 * 根据负载均衡策略，获取指定灰度版本、组织下同构服务节点集合上面合适的一个节点返回
-	 * 
-	 * @param vipAddress
-	 * @param grayVersion
-	 * @param orgCode
-	 * @return
+	 * 返回排除已尝试节点后的新集合，不修改Mapp返回的原集合
 	 */
-	public static ServerInfo getBetterServer(String vipAddress, String grayVersion, String orgCode) {
-		// Same flow as the two-argument overload, with the list also narrowed by orgCode.
-		List<ServerInfo> list = Mapp.INSTANCE.getServerInfos(vipAddress, grayVersion, orgCode);
-		if (list != null && !list.isEmpty()) {
-			//如果是调试模式，直接交给负载均衡器选择
-			if ("true".equals(ServerProps.getProperty("necp.debug.mode"))) {
-				Balance balance = BalanceFactory.getInstance();
-				return balance.select(list);
+	private static List<ServerInfo> excludeNodes(List<ServerInfo> list, Collection<ServerInfo> excluded) {
+		if (list == null || list.isEmpty() || excluded == null || excluded.isEmpty()) {
+			return list;
+		}
+		List<ServerInfo> remaining = new ArrayList<ServerInfo>(list.size());
+		for (ServerInfo node : list) {
+			if (!excluded.contains(node)) {
+				remaining.add(node);
 			}
-			
-			int size = list.size();
-			// 只有一个元素，直接返回
-			if (size == 1) {
-				return list.get(0);
-			}
-			// 否则，负载均衡
-			Balance balance = BalanceFactory.getInstance();
-			return balance.select(list);
 		}
-		return null;
+		return remaining;
 	}
 }
